The script agent panel offers no way back once a script name has been changed. If a user picks the wrong file or types over a name, the panel never shows that the fields differ from what the agent holds, and the old name has to be remembered and retyped. Please add a button that puts the agent's current script names back into the three fields. It should be usable only while there is something to undo, ignoring leading and trailing spaces, and it must not change the agent. If the names cannot be read, tell the user.

The panel copies script names in one direction with getDataFromBean and in the other with setDataOnBean. Between those two moments the fields belong to the user, and nothing on the panel records that they have drifted from the agent. The hook for reacting to that is already there: getDataFromBean ends with a call to setButtonStates, and one TextListener is shared by all three script fields, which probably calls the same method on each document change. But setButtonStates has an empty body, so all of those calls achieve nothing.

The consequence is small but real. Suppose the agent's process timer script is "timer.js" and the user overwrites the field with "tick.js". Under the present code setButtonStates runs and does nothing, the panel looks just as it did before, and the only way back by hand is to remember "timer.js" and type it again. With the new code the field text "tick.js" is compared with the remembered "timer.js", they differ, and a Revert button becomes available. Clicking it reads the name from the agent again, puts "timer.js" back, and the button goes grey.

For the restoring itself I reuse getDataFromBean rather than write a second loading path. It already sets the text only when the field and the agent's name really differ, and it already ends in setButtonStates. The click handler therefore comes down to calling it with myAgent and dealing with a RemoteException. It only reads from the agent, which matters, because a user who presses Revert expects to lose their typing and nothing else.

The harder question is how to decide when the button is enabled. The direct way is for setButtonStates to ask the agent for its three names each time. I decide against that. The getters can raise RemoteException, so the agent may well sit behind a remote call, and this method probably runs on every keystroke. Three such calls per character, plus an error path inside a document listener, is a poor trade for a grey button. So I keep the three names as they stood when the fields and the agent last agreed, and compare against those.

There are two moments when they agree. The first is the end of getDataFromBean, after the last field has been filled. The second is in setDataOnBean, once the third setter has returned. If I recorded only the first, Revert would stay enabled after a successful save until the next reload, offering to undo something that is no longer pending. That is why setDataOnBean also has to record the names and refresh the button. The customizer calls both methods, and their signatures stay as they are, so nothing has to change on that side.

Whitespace needs a deliberate decision. setDataOnBean trims each field before storing it, so "timer.js " and "timer.js" mean the same thing to the agent. If I compared raw text, a stray trailing space would enable Revert for a difference that saving would erase anyway. I trim both when remembering and when comparing. For the input "timer.js " with a remembered "timer.js", the present code shows nothing at all, and the new code compares two equal strings and leaves the button disabled.

A null name from the agent also has to behave. In getDataFromBean, equals with a null argument is false, so the field receives setText(null), which a Swing text component treats as empty text. Because I remember what the field shows and not what the getter returned, the stored value is the empty string and never null. The comparison then needs no special case, and an agent without a timer script simply starts with Revert disabled.

Order inside getDataFromBean deserves a look, since setting a field's text can itself trigger the listener. While the fields are being filled, a comparison may run against the older remembered names and enable the button for an instant. The final setButtonStates runs after the names have been recorded, so the state it leaves is right. If a getter fails partway, the names are not recorded, and the button keeps reflecting whatever difference remains against the older ones, which leaves the user able to try again.

Before an agent has been handed over there is nothing to revert to. I create the button disabled, and setButtonStates also requires myAgent to be non-null, so typing into the fields too early cannot enable a button whose handler would then dereference a missing agent. A failed setter in setDataOnBean is the other partial case: the remembered names stay as they were, Revert remains available if the fields differ from them, and a click shows what the agent actually holds by then.

For placement I use the row that holds Initialize Scripts. That button starts at 190 and is 180 wide, so it ends at 370, and a button at 400 with a width of 100 fits beside it without a new row. The code there carries a comment saying that Initialize Scripts is the only button whose reference is kept in a field. That stops being true, so the comment has to be reworded to cover both buttons.

I do not ask for confirmation before reverting. What is lost is at most three short file names that have not been applied, and the button is only live when such a difference exists. A failure is different, because the user has asked for something and should hear that it did not fully happen. The handler therefore shows an error dialog in the panel's usual way, with wording that allows for some fields having been restored already.

A test should load an agent with known names and check that the button starts disabled. It should then change each field in turn and see it enabled, because a comparison that forgets one field is the likeliest slip. Typing the old name back by hand should disable it again, and so should adding only a space to it. After setDataOnBean the button should be disabled with the new names in place. After a click the fields should hold the agent's names, and no setter on the agent should have been called.

@@ -57,6 +57,16 @@
 	 */
 	private TextListener myTextListener = null;
 
+	private JButton myRevertButton = null;
+
+	/**
+	 * Trimmed text of the script fields when they last agreed with the agent, recorded after each
+	 * load from it and each store to it.
+	 */
+	private String myAppliedInitScriptFileName = "";
+	private String myAppliedProcessScriptFileName = "";
+	private String myAppliedProcessTimerScriptFileName = "";
+
 	// Prevent default constructor.
 	private AbleJavaScriptAgentPanel()
 	{
@@ -106,6 +116,8 @@
 		String processTimerScriptFileName = myAgent.getProcessTimerScriptFileName();
 		if (!myProcessTimerScriptFileNameTextField.getText().equals(processTimerScriptFileName))
 			myProcessTimerScriptFileNameTextField.setText(processTimerScriptFileName);
+
+		rememberAppliedFileNames();
 		
 		setButtonStates();
 	}
@@ -118,6 +130,10 @@
 			myAgent.setInitScriptFileName(myInitScriptFileNameTextField.getText().trim());
 			myAgent.setProcessScriptFileName(myProcessScriptFileNameTextField.getText().trim());
 			myAgent.setProcessTimerScriptFileName(myProcessTimerScriptFileNameTextField.getText().trim());
+
+			// The agent now holds what the fields show, so there is nothing left to revert.
+			rememberAppliedFileNames();
+			setButtonStates();
 		
 		}
 		catch (NumberFormatException nfe)
@@ -191,7 +207,17 @@
 		
 		y += yStep;
 
-		// This is the only button whose reference is kept in a field.
+		// Revert shares the row of Initialize Scripts, below the Browse buttons. These two are the
+		// only buttons whose references are kept in fields.
+		myRevertButton = AblePanelHelper.addButton(this, 400, y, 100, "Revert", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				RevertButton_actionPerformed(e);
+			}
+		},"Put back the script names the agent currently holds");
+		myRevertButton.setEnabled(false);
+
 		myGenerateButton = AblePanelHelper.addButton(this, 190, y, 180, "Initialize Scripts", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -213,8 +239,34 @@
 		myCustomizer.addPropertyChangeMethod("training", this, "refreshPanel");
 	}
 	
+	/**
+	 * Revert is enabled only while a script field differs from the name last exchanged with the
+	 * agent. This runs on every text change, so it uses the remembered names and does not call the
+	 * agent, which could throw a RemoteException.
+	 */
 	private void setButtonStates()
 	{
+		myRevertButton.setEnabled(myAgent != null && hasUnappliedFileNames());
+	}
+
+	/**
+	 * Compares trimmed text, because setDataOnBean drops surrounding whitespace as well.
+	 */
+	private boolean hasUnappliedFileNames()
+	{
+		return !myInitScriptFileNameTextField.getText().trim().equals(myAppliedInitScriptFileName)
+			|| !myProcessScriptFileNameTextField.getText().trim().equals(myAppliedProcessScriptFileName)
+			|| !myProcessTimerScriptFileNameTextField.getText().trim().equals(myAppliedProcessTimerScriptFileName);
+	}
+
+	/**
+	 * Call this only when the fields and the agent agree.
+	 */
+	private void rememberAppliedFileNames()
+	{
+		myAppliedInitScriptFileName = myInitScriptFileNameTextField.getText().trim();
+		myAppliedProcessScriptFileName = myProcessScriptFileNameTextField.getText().trim();
+		myAppliedProcessTimerScriptFileName = myProcessTimerScriptFileNameTextField.getText().trim();
 	}
 	
 	// -------------------------------------------------------------------------
@@ -250,6 +302,21 @@
 		}
 	}
 	
+	/**
+	 * Drops unapplied edits by reloading the fields. The agent is only read, never changed.
+	 */
+	private void RevertButton_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			getDataFromBean(myAgent);
+		}
+		catch(RemoteException re)
+		{
+			JOptionPane.showMessageDialog(this, "The script names could not all be reverted.\n" + re.toString(), "AbleJavaScriptAgentPanel Error: RevertButton()", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void GenerateButton_actionPerformed(ActionEvent e)
 	{
 		try
